When more than one guide download fails before the list screen is started again, only the most recent failure is remembered. The earlier rows keep their failed state after the user returns, although the screen is meant to clear it. The same return also clears the remembered row unconditionally, even if its state has changed since the failure, for example because it is downloading again.

On return, every row still marked as failed should go back to its normal state, and rows that have moved on should be left alone. The list should scroll to the latest failed row still present.

The recovery path has room for exactly one failure. The error callback sets itemState to 2 on the bean it receives and stores that bean in pendingBean, a single nullable reference. When the fragment starts again, onStart takes that one reference, sets its state to 0, looks up its index and asks for a scroll. Nothing chains the references together, so a second error simply overwrites the first, and the earlier bean keeps state 2 with nothing in onStart to find it again.

This can happen because the error callback does not require the failing bean to be the tracked row. It checks only that downloadingPosition lies inside the list, then marks whichever bean is passed in. Suppose row 4 is tracked and the beans at rows 2 and 7 fail in that order. Today pendingBean ends up pointing at row 7; onStart sets row 7 to 0 and scrolls there, while row 2 stays at 2. With all failures remembered, both rows go to 0 and the scroll still goes to row 7, the latest one.

The second weakness is that onStart writes 0 without looking at the current state. A bean that fails, is then reset and starts downloading again is still held in pendingBean. If its itemState is 1 when the fragment starts, the present code turns that 1 into 0 and discards whatever the row was showing. The reset is only meant to undo the failure mark, so I make it conditional on the state still being 2; in this example the value stays 1 and no scroll is requested on that bean's account.

I considered scanning items in onStart for every bean in state 2, which would need no stored references at all. That would also touch beans this callback never marked, and I would rather not assume that nothing else gives the value 2 to a row. Keeping references to the beans that failed here stays closer to the existing idea, which is to remember the object and look up its position later.

For the storage I prefer a read-only list held in a var over a mutable list. The error callback may not always arrive on the main thread, and changing a list while onStart walks it could throw. Replacing the list on each failure means onStart iterates over something that never changes underneath it. It is not a full lock, and two errors at the very same instant could still race, but the present single field has the same limit. onStart takes the list and empties the field before the loop, so a failure arriving during the loop is normally kept for the next start.

Repeated failures of one guide need care too. I filter the same instance out by identity before appending it, so a bean appears once and always at the end. That keeps the order equal to the order of the latest failures, which is what the scroll target relies on. Identity also avoids depending on how the bean defines equality.

A failed bean may have left the list by the time the fragment starts, for instance after a reload. Its state is still reset, as now, but its index of -1 must not hide an earlier failed row that is present, so only a found index replaces the scroll target. If none is found, the target stays at NO_POSITION and scheduleScrollTo ignores it through its existing bounds check. The comment there attributes -1 to a failed lookup of one bean, so it needs rewording, as does the class description that mentions a single pending bean.

A test should pin down four cases: two failures before a restart leave both beans at 0; a remembered bean whose state is no longer 2 keeps it; a latest failure missing from the list lets the scroll fall back to the earlier one; and a single failure behaves as it does today. GuideHeaderFragment extends this class, so it probably picks up the corrected recovery as well. No public signature changes, so the activities that create the fragment or change its order and department are unaffected.

@@ -5,8 +5,8 @@
  * setDepartmentId and setOrder reload from the first page when their value changes. Tapping a row
  * records downloadingPosition and passes a DownloadGuideController to the guide summary. The
  * listener on that controller matches download callbacks against the recorded row by pdfUrl. On an
- * error it marks the bean with state 2 and holds it in pendingBean, and onStart resets that bean
- * to 0.
+ * error it marks the bean with state 2 and adds it to pendingBeans, and onStart resets every bean
+ * held there that is still in state 2 to 0.
  */
 package cn.org.dalrifen.solterex.view.fragment
 
@@ -58,8 +58,13 @@
     /** 当前正在下载的项目位置 */
     private var downloadingPosition: Int = RecyclerView.NO_POSITION
 
-    /** onStart 时待恢复状态的项目 */
-    private var pendingBean: OpenGuideDetailBean? = null
+    /**
+     * onStart 时待恢复状态的项目，按失败先后排列
+     *
+     * The list is replaced rather than modified, so onStart can walk it safely while another
+     * failure is being recorded.
+     */
+    private var pendingBeans: List<OpenGuideDetailBean> = emptyList()
 
     /**
      * Runnables posted here run on the looper of the thread that constructs the fragment.
@@ -80,7 +85,7 @@
         // post and run.
         handler.post {
             // Example: with 10 items, positions 10 and -1 are both ignored. The -1 case arises
-            // when onStart's indexOf cannot find the bean.
+            // when onStart finds no failed bean in the list.
             if (position < 0 || position >= items.size) {
                 return@post
             }
@@ -159,7 +164,9 @@
                     // 刷新当前位置
                     onDownloadProgress(downloadingPosition)
                     // 保存待恢复引用，onStart 时依据引用重新查找位置
-                    pendingBean = bean
+                    // A bean that fails again moves to the end, so the last entry is always the
+                    // latest failure.
+                    pendingBeans = pendingBeans.filter { it !== bean } + bean
                 }
             }
         }
@@ -306,14 +313,26 @@
 
     override fun onStart() {
         super.onStart()
-        // 按引用查找 pendingBean 的当前位置
-        val bean = pendingBean ?: return
-        // The bean is reset to 0 before its index is looked up. indexOf returns -1 if it has left
-        // the list, and scheduleScrollTo ignores -1.
-        bean.itemState = 0
-        val position = items.indexOf(bean)
+        // 按引用查找 pendingBeans 中各项目的当前位置
+        val failedBeans = pendingBeans
+        pendingBeans = emptyList()
+        var position = RecyclerView.NO_POSITION
+        for (bean in failedBeans) {
+            // A bean no longer in state 2 has moved on since its failure, for example because it
+            // is downloading again, and keeps its state.
+            if (bean.itemState != 2) {
+                continue
+            }
+            bean.itemState = 0
+            // indexOf returns -1 if the bean has left the list. An earlier failed row that is
+            // still present then remains the scroll target.
+            val index = items.indexOf(bean)
+            if (index >= 0) {
+                position = index
+            }
+        }
+        // scheduleScrollTo ignores NO_POSITION.
         scheduleScrollTo(position)
-        pendingBean = null
     }
 
     override fun onStop() {
